Choosing a profile picture from the gallery does not work. The gallery row in the picture sheet is hidden, and behind it the picked image is only previewed: the file sent on Next is a new, empty one. Offer the gallery again and treat a pick like a camera photo, with the same size check, upright preview and compression. An unreadable or rejected picture, from either source, should show the existing validation message and leave the earlier choice untouched. A pending removal should be cancelled only by an accepted new picture, not by merely opening the gallery.

The sheet finds galleryTV, sets it to View.GONE and attaches a click listener to it anyway. So the gallery path is wired but cannot be reached from the sheet. Flipping the visibility alone would be the smallest step, but the result handling behind the row is not fit to be exposed, so I look at that first.

In the gallery branch of onActivityResult, photoFile comes from AppUtils.createImageFile() and is a new empty file. The picked content is opened into the inputStream field, and nothing copies it anywhere. uploadPhotoFile is then pointed at the empty file, while the preview is set straight from data.getData(). The user sees the right picture, but the file behind it holds nothing.

The upload side makes this worse rather than better. When uploadPhotoFile is not null, uploadImage reopens inputStream on that file, which replaces the stream opened on the pick. Take a 3 MB JPEG chosen in the gallery: today the size check looks at a file of 0 bytes, the preview shows the JPEG, Next is enabled, and the stream opened on Next has 0 bytes to read. With the pick copied first, the check sees 3 MB, and the same file feeds the preview and the compression.

The size check is therefore meaningless for gallery picks, and its failure branch has no real effect either. After the try there is an unconditional nextBtn.setEnabled(true), so a rejected pick, or one that throws while being opened, still enables Next. For a gallery pick, Next should follow the rule the camera path already uses, where it becomes available once compression reports back.

The camera branch already has most of the right sequence: check, rotated preview, compressProfilePic. I move that into one private method, acceptPhoto, which both sources call. The alternative is to patch the gallery branch with its own copy of those steps, but two parallel versions are how the branches drifted apart, and a third rule for rejected files would have to be written twice.

The camera branch has a flaw of its own that the shared method should not inherit. It assigns uploadPhotoFile before asking AppUtils.isSmallFile, so a rejected capture still replaces the earlier choice. If a good photo has already enabled Next, a second, rejected one shows the toast and yet becomes the file that would be sent. In acceptPhoto nothing is assigned until the checks pass, so the earlier upload file, preview and removal flag survive a rejection.

The removal flag needs the same treatment. Today onGalleryClicked clears deleteProfilePicture before the picker even opens. If the user marks the picture for removal, opens the gallery and backs out, the flag goes from true to false although no new picture exists, because a result other than RESULT_OK changes nothing. The camera result branch, on the other hand, never clears it, so a capture taken after a remove choice leaves it true, and by the field's own description uploadImage then deletes. Clearing the flag only in acceptPhoto fixes both: backing out keeps true, and an accepted photo from either source gives false.

Gallery content is less predictable than a capture, so I also want to know that the file really is an image. The preview code decodes the stream and immediately asks the bitmap for its width, which fails if decoding returns null. I add a bounds-only decode with inJustDecodeBounds and require a positive width and height. That costs very little memory and turns an undecodable file into an ordinary rejection with the existing message.

The bounds check also makes the current full decode in the camera branch pointless. That code decodes the whole capture, scales it to 200 by 200 and passes the bitmap to handleImageRotation, whose doc comment says it decodes the file from disk again. The scaled bitmap contributes nothing, and scaling a null bitmap would throw. I drop it along with the parameter; the method is private, so no other class is affected.

For the copy I use plain java.io streams with try-with-resources, so both ends close even when reading fails midway. With the 8192-byte buffer, a 20000-byte picture is read in at least three passes, and writing only the count returned by read keeps stale buffer bytes out of the file. openInputStream may return null, and I turn that into a FileNotFoundException so it follows the same failure path. The FileProvider URI and the grantUriPermission call go away in this branch, since only the fragment itself writes the target.

If anything goes wrong while creating or filling the file, the existing style of catching Exception and printing the trace stays, and the validation toast now follows. The partial copy is deleted, because a truncated image could still pass a bounds check. A copy that acceptPhoto rejects is deleted as well, which matters now that it can be a large file instead of an empty one. For the camera I leave a rejected capture on disk, as it is today, because photoFile still refers to it.

The copy runs on the main thread, which is a deliberate compromise. The camera path already does its decoding there, and a background copy would have to cope with the fragment being detached before it finishes. A slow content provider could make the pause noticeable, so this is worth revisiting if the picker turns out to serve remote images.

UploadPicClickListener calls onGalleryClicked and onCameraClicked on the fragment, so those names and signatures stay as they are. A few comments do need correcting: the one on deleteProfilePicture credits the gallery option with clearing it, the one on inputStream describes the gallery opening it, and the one in uploadImage mentions a leftover gallery stream. After this, uploadImage is what opens that field, so a leftover value can only come from an earlier tap.

Tests should pin down outcomes rather than the helper methods. A valid pick must produce an upload file whose bytes come from the picked content, with Next enabled only after compression reports back. A text file offered as an image, and an image that fails the size check, must show the message and leave uploadPhotoFile and deleteProfilePicture as they were. Two sequences deserve their own cases: remove followed by a cancelled picker, where the flag stays true, and remove followed by an accepted capture, where it becomes false.

@@ -71,8 +71,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -99,8 +101,8 @@
      */
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA};
     /**
-     * Set by the remove option and cleared by the gallery option; when true and a PainterModel is
-     * loaded, uploadImage deletes instead of uploading.
+     * Set by the remove option and cleared once a new picture is accepted, from the camera or the
+     * gallery; when true and a PainterModel is loaded, uploadImage deletes instead of uploading.
      */
     boolean deleteProfilePicture = false;
     @BindView(R.id.selectPictureIV)
@@ -120,8 +122,7 @@
      */
     private File photoFile, uploadPhotoFile;
     /**
-     * Shared stream: the gallery branch opens it on the picked content, and uploadImage reopens it
-     * on uploadPhotoFile before passing it to the view model.
+     * Upload stream: uploadImage opens it on uploadPhotoFile before passing it to the view model.
      */
     private InputStream inputStream;
     /**
@@ -188,7 +189,7 @@
      * is scaled to the view size. I/O failures and out-of-memory only log a warning, and no new
      * image is loaded.
      */
-    private void handleImageRotation(String filePath, Bitmap bitmap, ImageView image) {
+    private void handleImageRotation(String filePath, ImageView image) {
         try {
             int requiredAngle = 0;
             Matrix matrix = null;
@@ -315,45 +316,73 @@
             if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
                 // Photo taken with the camera.
                 if (null != dialogView) dialogView.dismiss();
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                uploadPhotoFile = photoFile;
-                // AppUtils.isSmallFile decides whether the file is accepted; a rejected file only
-                // shows the validation toast, and uploadPhotoFile still points at it.
-                if (uploadPhotoFile != null && AppUtils.isSmallFile(uploadPhotoFile)) {
-
-                    // The preview is drawn before compression starts; Next is enabled only later,
-                    // from onProfilePicCompressed.
-                    handleImageRotation(photoFile.getAbsolutePath(), bitmap, profilePicIV);
-                    compressProfilePic();
-                } else {
-                    showToast(getString(R.string.msg_img_validation), Toast.LENGTH_SHORT, getActivity());
-                }
+                acceptPhoto(photoFile);
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
                 if (null != dialogView) dialogView.dismiss();
+                File pickedFile = null;
                 try {
-                    // A new empty file is created and exposed through the FileProvider, while the
-                    // picked image itself is read through inputStream and shown from its content
-                    // URI.
-                    photoFile = AppUtils.createImageFile();
-                    this.inputStream = this.getActivity().getContentResolver().openInputStream(data.getData());
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photoFile);
-                    getBaseActivity().grantUriPermission("com.taltatro.pragati.provider", photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    uploadPhotoFile = photoFile;
-                    if (uploadPhotoFile != null && AppUtils.isSmallFile(uploadPhotoFile)) {
-                        setImageCaptureUri(photoFile);
-                        profilePicIV.setImageURI(data.getData());
-                        if (null != nextBtn) nextBtn.setEnabled(true);
-                    } else {
-                        showToast(getString(R.string.msg_img_validation), Toast.LENGTH_SHORT, getActivity());
-                    }
+                    // The pick is only a content URI, so it is copied into a file of our own that
+                    // can be checked, compressed and uploaded like a camera photo.
+                    pickedFile = AppUtils.createImageFile();
+                    copyContentToFile(data.getData(), pickedFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cut-off copy could still look like an image, so it is never offered.
+                    if (pickedFile != null) pickedFile.delete();
+                    showToast(getString(R.string.msg_img_validation), Toast.LENGTH_SHORT, getActivity());
+                    return;
                 }
-
-                // Runs after the try whether the size check passed, failed or threw, so every
-                // gallery result enables Next.
-                if (null != nextBtn) nextBtn.setEnabled(true);
+                if (!acceptPhoto(pickedFile)) pickedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Common entry for a camera capture and a copied gallery pick. A file that is not an image or
+     * that AppUtils.isSmallFile turns down only shows the validation toast: the earlier upload
+     * file, preview and remove choice stay as they were. Returns whether the photo was accepted.
+     */
+    private boolean acceptPhoto(File photo) {
+        if (!isReadableImage(photo) || !AppUtils.isSmallFile(photo)) {
+            showToast(getString(R.string.msg_img_validation), Toast.LENGTH_SHORT, getActivity());
+            return false;
+        }
+        // A new picture cancels an earlier remove choice.
+        deleteProfilePicture = false;
+        photoFile = photo;
+        setImageCaptureUri(photo);
+        // The preview is drawn before compression starts; Next is enabled only later, from
+        // onProfilePicCompressed.
+        handleImageRotation(photo.getAbsolutePath(), profilePicIV);
+        compressProfilePic();
+        return true;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are held in memory; a file that cannot be decoded
+     * reports no positive size.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the whole content behind the URI into target; both streams are closed even when the
+     * copy fails midway.
+     */
+    private void copyContentToFile(Uri source, File target) throws IOException {
+        try (InputStream picked = getActivity().getContentResolver().openInputStream(source);
+             OutputStream copy = new FileOutputStream(target)) {
+            if (picked == null) {
+                throw new FileNotFoundException("No content behind the picked image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = picked.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
             }
         }
     }
@@ -484,8 +513,8 @@
         //Open the gallery.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
-        // Choosing the gallery cancels an earlier remove choice.
-        deleteProfilePicture = false;
+        // An earlier remove choice is kept here; only an accepted picture cancels it, so backing
+        // out of the picker changes nothing.
         photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         photoPickerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(photoPickerIntent, REQUEST_GALLERY_PHOTO);
@@ -519,9 +548,8 @@
         TextView cancelTV = ((TextView) dialogView.findViewById(R.id.cancelTV));
         TextView cameraTV = ((TextView) dialogView.findViewById(R.id.cameraTV));
         TextView galleryTV = (TextView) dialogView.findViewById(R.id.galleryTV);
-        // The gallery row is hidden, so the sheet offers camera, remove and cancel even though a
-        // gallery listener is attached.
-        galleryTV.setVisibility(View.GONE);
+        // The sheet offers camera, gallery, remove and cancel.
+        galleryTV.setVisibility(View.VISIBLE);
         TextView removePictureTV = (TextView) dialogView.findViewById(R.id.removePictureTV);
         cameraTV.setOnClickListener(this::onCameraClicked);
         galleryTV.setOnClickListener(this::onGalleryClicked);
@@ -578,7 +606,7 @@
 
             try {
                 // A missing file only prints the stack trace and leaves inputStream with its
-                // previous value, which may be the gallery stream.
+                // previous value, which may be the stream of an earlier tap.
                 if (uploadPhotoFile != null)
                     inputStream = getActivity().getContentResolver().openInputStream(Uri.fromFile(uploadPhotoFile));
             } catch (FileNotFoundException e) {
